The agent test for node manager policies runs capabilities, the allowed count and a thermal policy's whole journey as one sequence, so an early failure hides everything after it. It also only ever puts one policy on the agent and sends it under one set of values. A removal that wiped every policy, or a resend that was ignored, would pass. Each behaviour should be checked independently. The tests should also cover room becoming free again, replacing a policy already on the agent, and removing one policy while another stays. No existing check may be lost.

The method capabilitiesLimitPoliciesAndPoliciesTravelToAndFromTheAgent has a name that already admits it covers two subjects. It starts a StandInAgent, works through the capabilities, fills the power capability, and then carries on in the same try block with a thermal policy that goes to the agent and back. JUnit stops a method at its first failed assertion, so if the capability part breaks, I learn nothing about whether policies still travel.

The second half also depends on the first for its data. The thermal policy takes its id from getNextAvailablePolicyId, and the comment there explains that the four power policies hold ids 1 to 4, so this one gets 5. If one power policy too many were stored, the check that four were made would fail first, and the expectations written for policy 5 would never be reached although sending works perfectly well.

The larger gap is in what the sequence can notice. At the end the policy is sent with the flag set to true, and the test asserts that the active list is empty. Only policy 5 has been put there, so the list goes from 5 to nothing. An agent or client that removes exactly one policy and one that removes all of them give the same result, and the check cannot tell them apart.

Two policies make the difference visible. With ids 2 and 5 on the agent, the list should read 2, 5, and after removing 5 it should read 2. A removal that clears everything leaves an empty list and now fails. I also read policy 2 back afterwards and compare its fields, because an id that survives with damaged contents would be just as wrong.

Resending is the other untested case. Storage already has a check for update in place, as the header comment says, but the agent side has none. I send id 5 as "Inlet guard" with limit 300, then the same id as "Inlet cap" with limit 250. The list must still hold 5 once, and the policy read back must carry the new name and limit. If the second send were dropped, the read copy would still say 300; if it were added beside the first, the list would probably hold 5 twice.

For that reason I compare sorted lists rather than sets. The order in which the agent reports its ids is not something I want to promise, so activeIds copies the reported ids into a list and sorts it. A set would settle the order too, but it would also swallow a duplicate 5, which is exactly one of the faults the resend case should catch.

The capability part deserves a sharper ending as well. Today it shows that thermal still has room once power is full, but never that a full capability gets room back. I delete policy 3 and expect room for power. Then I store a thermal policy under 5 and rename power policy 1, and room must remain, since neither is a new power policy. The next free id is 3; storing a power policy there fills the capability again, and clearing the storage opens it once more.

Those steps rest on the count being taken from stored policies of the same type. The comment above the thermal assertion says each policy type is counted on its own, so this is the intended rule, but the counting itself lives in Capability and I should confirm it there. If it counted all types together, the thermal policy would take the place just freed and the second assertion would fail, which is a useful thing to learn.

When the long method is divided, the link between the two halves must not quietly vanish. The fact that the next id after four power policies is 5 is currently proven only indirectly, through the thermal policy's later checks. I assert it directly where the power policies are stored, and the travelling test then simply uses id 5. Its remaining lines can stay as they are, since they work from the id variable and the stored copy.

I considered one shared agent started before every test and closed after it. That would shorten the bodies, but the storage test would then start an agent it has no use for. The existing try and finally form is short enough, so each agent test opens its own StandInAgent and closes it in finally. This assumes the agent can be started again at the same address after close, which is probably so but is worth confirming when the whole class runs.

Three small helpers keep the new cases readable. storeAndSend stores a policy, reads it back from storage, sends that copy with the flag false and checks for the OK status, which is the same order the travelling test uses. readFromAgent fetches a policy by id in the default domain. The thermal helper builds the policy that the present code spells out inline, with the name and limit as parameters, so the trigger value 30 and the sensor settings are written once.

I use thermal policies for the agent cases rather than power ones on purpose. The power helper passes null where the trigger value goes, and how such a policy behaves on its way to the agent is a separate question that nothing here answers. With thermal policies the trigger value can also be verified, which matters because the comment on fields says it leaves that value out. The resend case therefore checks 30 separately.

There is one weakness in the resend case to guard against. The new values are also in storage when I read the policy, so a read that leaned on storage could look right without the agent having changed. To cover that, I also look in what the agent has seen for "Inlet cap limit 250". The wording follows from the name and limit passed in, and I leave out the rest of the log line because the travelling test already covers the full text.

All of this stays in the tests; no production behaviour is meant to change. The test method covering capabilities gets a name that matches its narrower scope, and the header comment must describe several agent tests instead of one. If a new assertion fails, I should look for a real fault in the policy code or in StandInAgent before doubting the expectation, since replacing by id and removing by id are what the storage side already promises.

@@ -1,9 +1,10 @@
 /*
  * Tests IpmiNodeManagerPolicy in two ways: the DAO's storage in a fresh database for each test,
  * and the round trip of capabilities and policies through a StandInAgent. The database test checks
- * id allocation, ordering, update in place, delete and clear. The agent test fills the power
- * capability up to its allowed count, sends a thermal policy to the agent, reads it back, stores
- * that copy and finally sends it again with the flag set to true.
+ * id allocation, ordering, update in place, delete and clear. The agent tests, each with a
+ * StandInAgent of its own, check that the room in the power capability follows the stored policies,
+ * that a thermal policy survives the way to the agent, back and into storage, that sending an id
+ * again replaces what the agent holds, and that removing one policy leaves the other in place.
  */
 package com.seltelin.datacenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -62,6 +64,13 @@
 				350, null, 3, SensorOperator.GreaterThanOrEqual, 75.5f);
 	}
 
+	/** Builds a thermal policy with trigger value 30, watching the stand-in's voltage sensor (instance 2). */
+	private IpmiNodeManagerPolicy thermal(int id, String name, int limit) {
+		return new IpmiNodeManagerPolicy(ms, id, name, EnforceConfig.Schedule, 8, 0, 18, 30,
+				IpmiNodeManagerPolicy.EVERYDAY_BITMASK_VALUE, CurrentState.Active, LimitDomain.System, PolicyType.Thermal,
+				limit, 30, 2, SensorOperator.LessThanOrEqual, 11.5f);
+	}
+
 	/** Every field but the trigger value, which power policies do not use. */
 	static String fields(IpmiNodeManagerPolicy p) {
 		// Turning the list into a string lets one assertEquals report every field that differs.
@@ -80,6 +89,24 @@
 		for (IpmiNodeManagerPolicy p : IpmiNodeManagerPolicyDAO.getAllPolicies(ms))
 			ids.add(p.getId());
 		return ids;
+	}
+
+	/** The ids active on the agent, lowest first; a list, so that an id reported twice shows up. */
+	private static List<Integer> activeIds() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>(new IpmiNodeManagerPolicyCollection(IP, 0).getActivePolicyIDs());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Stores the policy and sends the stored copy to the agent, which must accept it. */
+	private void storeAndSend(IpmiNodeManagerPolicy p) throws Exception {
+		IpmiNodeManagerPolicyDAO.persistPolicy(p);
+		IpmiNodeManagerPolicyInfo set = new IpmiNodeManagerPolicyInfo(IP, IpmiNodeManagerPolicyDAO.getPolicy(ms, p.getId()), false);
+		assertEquals(IpmiNodeManagerPolicyInfo.SetPolicyStatus.OK, set.GetLatestSetPolicyStatus());
+	}
+
+	private static IpmiNodeManagerPolicy readFromAgent(int id) throws Exception {
+		return new IpmiNodeManagerPolicyInfo(IP, id, IpmiNodeManagerPolicy.DEFAULT_DOMAIN_ID).getPolicy();
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 	}
 
 	@Test(timeout = 60000)
-	public void capabilitiesLimitPoliciesAndPoliciesTravelToAndFromTheAgent() throws Exception {
+	public void capabilitiesLimitTheStoredPoliciesOfEachType() throws Exception {
 		Properties profile = StandInAgent.profile();
 		StandInAgent agent = new StandInAgent(IP, profile).start();
 		try {
@@ -140,13 +167,33 @@
 			// own.
 			assertTrue(thermal.availableForSystem(GUID));
 
-			// a thermal policy made through the DAO, watching the stand-in's voltage sensor (instance 2)
-			int id = IpmiNodeManagerPolicyDAO.getNextAvailablePolicyId(ms);
-			// The four power policies hold ids 1 to 4, so this one gets 5, the id that appears in
-			// the agent's log line and in its active list.
-			IpmiNodeManagerPolicyDAO.persistPolicy(new IpmiNodeManagerPolicy(ms, id, "Inlet guard", EnforceConfig.Schedule,
-					8, 0, 18, 30, IpmiNodeManagerPolicy.EVERYDAY_BITMASK_VALUE, CurrentState.Active, LimitDomain.System,
-					PolicyType.Thermal, 300, 30, 2, SensorOperator.LessThanOrEqual, 11.5f));
+			// The four power policies hold ids 1 to 4.
+			assertEquals(5, IpmiNodeManagerPolicyDAO.getNextAvailablePolicyId(ms));
+
+			// Deleting a power policy makes room for one; neither a thermal policy nor an update of
+			// a power policy already stored takes that room.
+			IpmiNodeManagerPolicyDAO.deletePolicy(power(3, "P2"));
+			assertTrue(power.availableForSystem(GUID));
+			IpmiNodeManagerPolicyDAO.persistPolicy(thermal(5, "Inlet guard", 300));
+			IpmiNodeManagerPolicyDAO.persistPolicy(power(1, "P0 renamed"));
+			assertTrue(power.availableForSystem(GUID));
+			assertEquals(3, IpmiNodeManagerPolicyDAO.getNextAvailablePolicyId(ms));
+			IpmiNodeManagerPolicyDAO.persistPolicy(power(3, "P4"));
+			assertFalse(power.availableForSystem(GUID));
+			IpmiNodeManagerPolicyDAO.clearPersistedPolicies(ms);
+			assertTrue(power.availableForSystem(GUID));
+		} finally {
+			agent.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void policyTravelsToTheAgentAndBackIntoStorage() throws Exception {
+		StandInAgent agent = new StandInAgent(IP, StandInAgent.profile()).start();
+		try {
+			// The id that appears in the agent's log line and in its active list.
+			int id = 5;
+			IpmiNodeManagerPolicyDAO.persistPolicy(thermal(id, "Inlet guard", 300));
 			IpmiNodeManagerPolicy stored = IpmiNodeManagerPolicyDAO.getPolicy(ms, id);
 			// false sends the stored policy to the agent; true, used at the end, leaves domain 0
 			// with no active policy.
@@ -173,4 +220,42 @@
 			agent.close();
 		}
 	}
+
+	/** An id that the agent already holds is replaced there, as it is in storage. */
+	@Test(timeout = 60000)
+	public void sendingAnIdAgainReplacesThePolicyOnTheAgent() throws Exception {
+		StandInAgent agent = new StandInAgent(IP, StandInAgent.profile()).start();
+		try {
+			storeAndSend(thermal(5, "Inlet guard", 300));
+			IpmiNodeManagerPolicy changed = thermal(5, "Inlet cap", 250);
+			storeAndSend(changed);
+			assertTrue(agent.seen().toString(), agent.seen().toString().contains("Inlet cap limit 250"));
+			assertEquals(Arrays.asList(5), activeIds());
+			IpmiNodeManagerPolicy read = readFromAgent(5);
+			assertEquals(fields(changed), fields(read));
+			assertEquals(Integer.valueOf(30), read.getTriggerValue());
+		} finally {
+			agent.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void removingOnePolicyLeavesTheOtherOnTheAgent() throws Exception {
+		StandInAgent agent = new StandInAgent(IP, StandInAgent.profile()).start();
+		try {
+			IpmiNodeManagerPolicy inlet = thermal(5, "Inlet guard", 300);
+			IpmiNodeManagerPolicy rack = thermal(2, "Rack guard", 350);
+			storeAndSend(inlet);
+			storeAndSend(rack);
+			assertEquals(Arrays.asList(2, 5), activeIds());
+			assertEquals(fields(inlet), fields(readFromAgent(5)));
+
+			// Only the id that is sent with true goes; the other keeps its values.
+			new IpmiNodeManagerPolicyInfo(IP, inlet, true);
+			assertEquals(Arrays.asList(2), activeIds());
+			assertEquals(fields(rack), fields(readFromAgent(2)));
+		} finally {
+			agent.close();
+		}
+	}
 }
